Media entries cannot be searched sensibly. The description carries HTML markup, so a plain text search over it finds tag names and misses phrases that a tag interrupts, and each screen would have to work around that itself. An entry should be able to say whether it fits what a user typed, ignoring case and looking at subject, description, source and date as the reader sees them, with an empty search fitting every entry. It should also offer a short, readable, markup-free excerpt of its description around the hit. Existing accessors and the parcelled form must stay as they are.

Media is a plain carrier: it holds the fields, hands them out and writes them to a Parcel. Nothing in it answers a question about its own content. A screen that wants to filter a list of entries has to take the strings and compare them itself, and for three of the four useful strings that is merely tedious. For description it is wrong, because that string is markup. I know that the list adapter and the detail screen both pass it through Html.fromHtml before showing it, so what the user reads and what description holds are two different texts.

Take a description of "<p>The annual sports day opens with a <strong>march past</strong> at nine.</p>". With only the stored string to go on, a search for "strong" succeeds although no reader sees that word, and a search for "a march" fails although the reader sees exactly that, because the opening tag sits between the two words. The rendered text is "The annual sports day opens with a march past at nine.", and that is the text a search has to look at.

The knowledge that description is HTML belongs next to the field, so I put the conversion here instead of in an adapter. A private plainDescription renders the markup with the same Html.fromHtml call the screens use and then normalises the result. Stripping tags with a regular expression would be the cheaper-looking alternative, but it would leave entities such as &amp;amp; untouched and glue neighbouring paragraphs together. The platform parser handles both, and the result agrees with what is on screen.

Rendering leaves traces that a search should not trip over: paragraph breaks become newlines, a non-breaking space is not covered by the ordinary whitespace class, and an image turns into the object replacement character. One pattern, BLANKS, covers all of these and normalize collapses each run to a single space. I send the query and the other fields through the same method, so both sides of every comparison are in the same shape, and an absent field or query simply becomes empty text.

For matching I split the query on spaces and require every word to occur somewhere, not necessarily in the same field. Treating the query as one phrase is simpler, but someone who types a source and a topic together would then find nothing. With the example above, "strong" now gives false, "a march" gives true, and "MARCH sports" gives true as well because neither order nor case counts. A word may match inside a longer one, which suits a filter that narrows while the user is still typing.

A blank query needs no branch of its own. Splitting empty text yields one empty word, and the search helper finds an empty word at position 0 of any text, even an empty one. Since plainDescription never returns null, an entry with nothing filled in also fits a blank query, which is what a list with an empty search box needs.

Case-insensitive comparison is done with regionMatches and not by lowering both strings first. Lowering can change the length of a string for a few characters, and then a position found in the lowered copy no longer points at the same place in the real text. That would not matter for a yes or no, but the excerpt cuts the text at the position of the hit. Accents are not folded, so "e" does not find "é"; that is a limit I accept for now.

The excerpt is a window of at most maxLength characters, with up to a third of it placed before the earliest hit so that the word has some context. The window is pulled back when it would run past the end of the text. Both edges then move inwards to a word boundary, but only where that keeps the hit inside. A mark shows each side where text is left out, and those marks come on top of maxLength, which the comment says so that nobody sizes a column by it exactly.

With the same 54-character text, a limit of 30 and the query "sports", the hit is at 11 and the window starts as 1 to 31. Moved to word boundaries it becomes 4 to 27, which gives "…annual sports day opens…". For "march" the hit is at 35, the window is held at 24 to 54, and the result is "…with a march past at nine.". When the hit is only in the subject or the source, no position is found and the excerpt begins at the start of the description. Text that fits within the limit comes back whole.

A limit of zero or less has no sensible window, so I reject it with an IllegalArgumentException instead of letting a negative one make the substring call fail with a confusing index. One very long word, wider than the window, can still be cut in the middle, because there is no boundary to move to. I think that is acceptable for a preview line.

None of this adds state. The two new constants are static, the description field keeps its raw markup, and writeToParcel writes what it wrote before, so a parcelled entry is unaffected. The cost is that the HTML is parsed on each call. Holding on to the rendered text would need a further field that setDescription and any reflective loading of the object keep in step, and for lists of ordinary size that is probably not worth it. If a filter over many long entries turns out slow, it can run off the main thread.

Tests should pin the tag name that must not match, the phrase across a tag, words spread over two fields, a null query and an entry whose strings are all null. For the excerpt they should cover a hit near the start, one near the end, no hit in the description, text exactly as long as the limit, and a limit of zero. Html comes from the platform, so these have to run where a real implementation is available, on a device or under a simulated runtime.

@@ -3,19 +3,29 @@
  * AlbumImage items) and implements Parcelable so it can be passed between Android components. The
  * fields are written and read in one fixed order: a long, five strings, then the list. The image
  * list is flattened and rebuilt through AlbumImage's CREATOR. The only constructor declared here
- * takes a Parcel.
+ * takes a Parcel. An entry can also be searched: matches() tests it against a typed query and
+ * getMatchSnippet() cuts a readable excerpt, both working on the description without its markup.
  */
 package com.renrira.ssms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Media implements Parcelable {
+
+    // Whitespace, non-breaking spaces and the character Html.fromHtml puts in place of an image.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+    private static final String ELLIPSIS = "\u2026";
 
     private long pk;
     private String subject;
+    /**
+     * HTML markup, kept as received. Searching goes through plainDescription() instead.
+     */
     private String description;
     private String date;
     private String source;
@@ -72,6 +82,10 @@
         this.description = description;
     }
 
+    private String plainDescription() {
+        return description == null ? "" : normalize(Html.fromHtml(description).toString());
+    }
+
     public String getDate() {
         return date;
     }
@@ -102,6 +116,63 @@
 
     public void setImages(List<AlbumImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the subject, description,
+     * source or date. The words may be spread over several fields. A blank query always matches.
+     */
+    public boolean matches(String query) {
+        String[] fields = {normalize(subject), plainDescription(), normalize(source), normalize(date)};
+        for (String term : normalize(query).split(" ")) {
+            boolean found = false;
+            for (String field : fields) {
+                found = found || indexOfIgnoreCase(field, term) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns at most maxLength characters of the description, without markup, around the first
+     * word of the query found in it, or from its start if there is none. The ellipses that mark
+     * left-out text are not counted in maxLength.
+     */
+    public String getMatchSnippet(String query, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String text = plainDescription();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int hit = -1;
+        for (String term : normalize(query).split(" ")) {
+            int index = indexOfIgnoreCase(text, term);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        int start = Math.max(0, Math.min(hit - maxLength / 3, text.length() - maxLength));
+        int end = start + maxLength;
+        // Move both edges inwards to whole words, as long as the hit stays inside.
+        if (start > 0) {
+            int space = text.indexOf(' ', start - 1);
+            if (space >= 0 && space < hit) {
+                start = space + 1;
+            }
+        }
+        if (end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > hit) {
+                end = space;
+            }
+        }
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
     }
 
     @Override
@@ -121,4 +192,18 @@
         // flags, unlike LedgerFee's writeTypedArray call.
         dest.writeTypedList(images);
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Compares in place: lower-casing first could shift the index that the snippet is cut at.
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
